When the system recreates the main screen, for example after a rotation, the user's choices are lost. The picked icon goes back to the default one, and the tariff list shows prices and accepts a tap again, although a tariff has already been registered on the order. A second tap then silently replaces that tariff.

The screen should come back with the icon the user picked and with the tariff list in the state it was in. If the order the tariff was registered on is no longer the current one, the list should start out accepting a choice, as it does now. A fresh start of the screen must stay as it is.

The screen keeps two pieces of state in plain fields of the activity: ordersMode, which starts as WorkWithoutActiveOrder, and userIconID, which starts as -1. registerOrder changes the first and iconChanged changes the second. Nothing near these fields writes them to a Bundle. When Android destroys the activity and builds a new instance, the fields therefore take their initial values again.

For the icon this is a visible annoyance. iconChanged stores the ID and calls setImageResource, but an ImageView does not save its drawable with the view hierarchy, so the new instance shows whatever the layout gives it. userIconID is also -1 again, so the next picker is opened as if the user had never picked anything.

For the tariffs it is more than cosmetic. registerOrder puts the tariff on the order that _OrderRegistrator holds, and that order does not belong to the activity. After a recreation inside the same process the order probably still carries the tariff, while the new activity believes that no order is active. The list then accepts a tap, and registerOrder overwrites the tariff without any sign to the user. The screen and the order disagree, and that is the main reason to do this.

The natural place for both values is the instance state. onSaveInstanceState writes the icon ID and a Boolean telling whether the mode is WorkWithActiveOrder, and onCreate already receives the Bundle as savedInstanceState. A Boolean is enough for two modes and does not tie the saved state to the names of the OrdersMode values. Retaining an object across configuration changes would also work for rotation, but it would miss the case where the system destroys a background activity and later rebuilds it from its Bundle.

The Bundle has one catch, which is that it can outlive the process. After process death the system can hand the saved state to a brand new process, where _OrderRegistrator probably starts with an empty order. If I restored WorkWithActiveOrder blindly there, the list would refuse taps for an order that has no tariff, and the user would be stuck. That would be worse than the present behaviour, so the saved Boolean alone must not decide.

I could ask the order itself whether its tarrif is set, but I do not know whether that property is nullable or how it behaves before the first assignment, so I prefer not to rest on it. Instead, the companion remembers the order object that registerOrder last wrote to. On restore, the mode comes back only if the Bundle says an order was active and the current order is that same object, compared with ===. In a new process the remembered reference is null, so the comparison fails and the list accepts a choice. The same happens if the registrator has moved on to another order in the meantime. This assumes that the registrator returns the same order object on each call, which is probably so, since registerOrder already relies on it when it sets the tariff.

I also considered using the remembered order without the Bundle, so that every new MainActivity would find out for itself that a tariff is registered. That would change what happens when the user leaves the screen and opens it afresh, because the list would then start out refusing taps. With a null Bundle the restore returns at once, so a fresh start keeps the two initial field values.

Placement in onCreate matters. The restore has to run after userIcon is assigned, because it goes through iconChanged, which calls setImageResource on that view. It also has to run before the tariff list is first built, since the adapter receives a view type that follows from the mode. Right after the findViewById call for iv_user satisfies the first condition. It comes early enough for the second too, because the list is probably set up further down in onCreate.

Take a user who picks the icon with the ID Icon.USER4.id and then rotates the device. Under the present lines the new instance has userIconID equal to -1 and shows the default image. Under the new lines the Bundle holds Icon.USER4.id, the restore passes it to iconChanged, and both the image and the field match the pick. If the user never picked an icon, the Bundle holds -1, the restore skips iconChanged, and the layout's image stays. That matters because -1 is not a drawable resource. The value is now needed in several places, so it gets a name.

Now take a user who registers a tariff and rotates. At present ordersMode goes from WorkWithActiveOrder back to WorkWithoutActiveOrder. With the change, the saved Boolean is true and the order is the remembered one, so ordersMode is WorkWithActiveOrder again. If the process died in between, the Boolean is still true but the remembered order is null, so ordersMode stays WorkWithoutActiveOrder.

Callers notice nothing in the interface. Instance keeps its name and type, which matters because the tariff adapter and the icon picker item read resources through it, and iconChanged keeps its signature and effect. One limit remains: the icon is saved as a raw resource ID, so state carried over an app update could point at another drawable. I accept that for a cosmetic value. The comment saying that only registerOrder changes ordersMode stops being true, so it has to be reworded, and the file header should mention what is kept.

A test should call iconChanged(Icon.USER4.id), recreate the activity and check that the new instance shows that icon. A second test should register a tariff, recreate, and check that the list no longer accepts a tap. A third should register a tariff, put a different order in the registrator before recreating, if the registrator allows that, and expect a list that accepts one. A plain launch with no saved state should still show the default icon and accept a tap, even when an earlier activity in the same process has registered a tariff.

@@ -3,7 +3,9 @@
  * The route line joins the order's points, the call button opens a contact dialog and dials the
  * picked number, and a horizontal list shows the tariffs. Picking a tariff comes back through
  * registerOrder, which stores it on the order, switches ordersMode and rebuilds the list in its
- * non-registering view. A picked icon comes back through iconChanged.
+ * non-registering view. A picked icon comes back through iconChanged. The picked icon and the mode
+ * are kept when the activity is recreated, the mode only while the order it was set for is still
+ * the current one.
  */
 package ru.meltavan.customerclient.activitys.main_2
 
@@ -37,12 +39,12 @@
 class MainActivity : FragmentActivity(), TarrifRepositoryAdapter.RegisterOrderCallback, IChangeIconListener {
 
     /**
-     * Only registerOrder changes this, and only to WorkWithActiveOrder, so the list starts out
-     * showing prices and accepting a tap.
+     * Only registerOrder and restoreState change this, and only to WorkWithActiveOrder, so on a
+     * fresh start the list shows prices and accepts a tap.
      */
     private var ordersMode = OrdersMode.WorkWithoutActiveOrder
-    // -1 while the user's icon is the default one.
-    private var userIconID = -1
+    // DEFAULT_ICON_ID while the user's icon is the default one.
+    private var userIconID = DEFAULT_ICON_ID
     private lateinit var tarrifsView: RecyclerView
     private lateinit var userIcon: ImageView
     private lateinit var route: TextView
@@ -55,6 +57,8 @@
         setContentView(R.layout.activity_main)
 
         userIcon = findViewById(R.id.iv_user)
+        // Needs userIcon, and has to come before showTarrifs, which reads ordersMode.
+        restoreState(savedInstanceState)
         // The preview gets the drawable the icon has at tap time, so it shows whatever iconChanged
         // last set.
         userIcon.setOnClickListener { ShowPhotoPreview(userIcon.drawable).show(supportFragmentManager, null) }
@@ -112,17 +116,47 @@
         tarrifsView.adapter = TarrifRepositoryAdapter(Collections.me().tarrifs, this, typeOfView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ICON_ID, userIconID)
+        // A Boolean is enough, because there are only two modes.
+        outState.putBoolean(STATE_HAS_ACTIVE_ORDER, ordersMode == OrdersMode.WorkWithActiveOrder)
+    }
+
+    /**
+     * Brings back the picked icon and the orders mode after the activity was recreated.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // null on a fresh start, where the initial values of the fields apply.
+        if (savedInstanceState == null) return
+
+        val savedIconID = savedInstanceState.getInt(STATE_USER_ICON_ID, DEFAULT_ICON_ID)
+        // The default icon comes from the layout, so there is nothing to set for it.
+        if (savedIconID != DEFAULT_ICON_ID) iconChanged(savedIconID)
+
+        // The saved state can outlive the process, but registeredOrder cannot. In a new process, or
+        // once another order is current, the list has to accept a tap again.
+        val hadActiveOrder = savedInstanceState.getBoolean(STATE_HAS_ACTIVE_ORDER, false)
+        if (hadActiveOrder && _OrderRegistrator.me().order === registeredOrder) {
+            ordersMode = OrdersMode.WorkWithActiveOrder
+        }
+    }
+
     override fun registerOrder(tarrif: NewTarrif) {
         // The tariff is set before the mode changes, and showTarrifs then rebuilds the list so
         // that later taps no longer register.
-        _OrderRegistrator.me().order.tarrif = tarrif
+        val order = _OrderRegistrator.me().order
+        order.tarrif = tarrif
+        // Lets restoreState check that the saved mode still belongs to the current order.
+        registeredOrder = order
         ordersMode = OrdersMode.WorkWithActiveOrder
         showTarrifs()
     }
 
     override fun iconChanged(iconID: Int) {
         userIconID = iconID
-        // The ID is kept so the next picker is opened with it.
+        // The ID is kept so the next picker is opened with it and a recreated activity can show
+        // the same icon.
         userIcon.setImageResource(iconID)
     }
 
@@ -131,5 +165,18 @@
          * lateinit, so reading it before the first onCreate throws.
          */
         lateinit var Instance: MainActivity
+
+        /**
+         * The order that registerOrder last set a tariff on, or null if there was none in this
+         * process. It is only compared by identity, so its type does not matter here.
+         */
+        private var registeredOrder: Any? = null
+
+        // Stands for the icon from the layout; it is not a resource ID.
+        private const val DEFAULT_ICON_ID = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_USER_ICON_ID = "userIconID"
+        private const val STATE_HAS_ACTIVE_ORDER = "hasActiveOrder"
     }
 }
